Filtering train codes should rank and show what matched

When the driver types part of a train code, the list keeps every code that contains the text, in the server's order, and gives no hint of where each row matched. With long station lists, the code the driver means, usually one that starts with what was typed, can sit far below codes that only contain those characters somewhere in the middle. Also, text typed before the list arrives is ignored until the next keystroke.

Codes that start with the typed text should come first, the matching part of each row should stand out, and a late-arriving list should already respect what was typed.

Today `filterTrainCode` walks the full server list once. It keeps every entry whose `trainAirportCode`, lowercased, contains the lowercased filter, and it keeps them in the order the server sent them. The adapter then shows each row with `lineView.setText(lineInfo.trainAirportCode)`, which is plain text. For short filters, a prefix match and a mid-string match look identical and are interleaved arbitrarily. That is the gap: the matching rule is fine, but the result is hard to scan.

Here is a concrete case. With the list ["GD12", "D123"] and the filter "d1", both entries contain "d1", so the present code shows GD12 first and D123 second. A driver typing "d1" almost certainly means a code beginning with D1, yet it sits below the other one. Under the new lines, the same input yields D123 first and GD12 second, and both rows show "D1" (or "d1" in whatever case the server used) in bold.

I keep the matching rule itself, a case-insensitive substring test. I only split the matches into two groups while walking the list: codes whose lowercase form starts with the filter, and codes that merely contain it. The second group is appended after the first. Within each group, the server's order is preserved, so nothing is reordered beyond what the ranking requires. I considered sorting the filtered list with a comparator. But a stable two-bucket pass is simpler, keeps the server order as the tie-break without extra code, and visits each entry once, as the present loop does.

Entries whose code is null still never match a non-empty filter. The new loop skips them with an early `continue`, which keeps the existing comment true. An empty filter still shows the whole list unchanged. A null list still produces an empty adapter. I pass no highlight in that case, since there is nothing to bold.

For the highlight, I let the adapter remember the lowercased filter alongside the filtered rows. The cleanest way is to hand both over in one call, so the rows and the highlight can never disagree. I add a two-argument `setAll` taking the list and the highlight. I keep the one-argument form as a delegate that passes null. It still clears the selection exactly as before, so any other call site behaves as it does today. In `setItemView`, the text becomes the result of a small helper that wraps the first occurrence of the filter in a bold `StyleSpan` inside a `SpannableString`. Bold needs no colour resource and works with whatever background drawable the row gets. So it fits both the selected `newrgpd_dlg_confirm_bg` and the normal `newrgpd_dlg_next_bg` look.

The helper finds the occurrence with `code.toLowerCase().indexOf(lowerFilter)`. That mirrors the `contains` test, so every row shown has a match to bold. One subtlety is that lowercasing can, for a few non-ASCII characters, change the string length. Then an index found in the lowercased string might not line up with the original. Train codes are plain letters and digits, but I still check that the span end stays within `code.length()` and fall back to unhighlighted text otherwise. That way no row can throw from `setSpan`. A null code, an empty filter or no occurrence also return the code untouched, so `setText` receives what it receives today.

The third piece is `setTrainCodeList`. It currently assigns `mTrainCodes` and shows that list as is, and its comment admits that text typed before the response is ignored until the next edit. With ranking and highlighting in place, that gap gets worse: the driver would see an unranked, unhighlighted list that contradicts the field. So I route the arrival through `filterTrainCode` with the field's current text. When nothing is typed, the result is a copy of the full list with no highlight, which displays exactly as today. When something is typed, the list arrives already filtered, ranked and highlighted. `mTrainCodes` is still assigned the server's list, so the full list used by later refilters and by the OK path is the same object as before.

Take the example of a response arriving with the list ["K51", "G512"] and the field holding "51". Today both rows appear in server order, and the filter only applies after another keystroke. With the new lines, K51 is dropped from neither group: "k51" contains "51" but does not start with it, and the same holds for "g512". So the order stays K51, G512 and both show "51" in bold. If the field held "k", only K51 appears, with its "K" bold.

Row taps keep working the same way. `onItemClick` still copies the code into the field. The watcher refilters with the full code as the filter, and that code starts with itself, so the tapped row ends up in the prefix group and fully bold. The refilter still resets the selection through `setAll`, so the comment beside the row click listener stays accurate and the OK button keeps submitting the field text.

Comments need care, because several describe behaviour I am changing. The class header says the list is shown unfiltered on arrival and refiltered by substring on every edit. It should now say the arrival respects typed text, prefix matches come first and the match is bold. The `filterTrainCode` javadoc gets the ranking example. The comment in `setTrainCodeList` about filtering only from the next edit becomes false and has to be replaced.

Imports are the only other touch: `Typeface` for the bold style, `SpannableString` and `Spanned` for the span and its flag, and `StyleSpan`. All are platform classes. Callers construct the dialog with a context, a station name and a listener, and none of that changes. They still receive a plain code string from `onSelectTrainCode`, because the spans live only in the row views, never in the field or the submitted value.

A test should pin down several things. Prefix matches precede contains matches while each group keeps server order, for example "d1" over ["GD12", "X1", "D123", "D19"] giving D123, D19, GD12. An empty filter yields the full list in server order. Null codes never appear for a non-empty filter. The highlight helper returns the original string for a null code, an empty filter or a miss, and bolds exactly the matched range otherwise, for example range 1 to 3 for "12" in "G123". A list that arrives while the field holds text should already be filtered.

What stays exactly as it is: the toast texts, the wait dialog handling, the request itself, the OK and cancel paths, and the values handed to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver pick or type a train code for a station name. The constructor builds the view,
  * then asks the server for that station's codes; on success the full list goes into mTrainCodes
- * and is shown unfiltered. Every edit of the text field refilters that full list into the adapter
- * by case-insensitive substring and clears the selection. Tapping a row copies its code into the
+ * and is shown filtered by whatever is already typed. Every edit of the text field refilters that
+ * full list into the adapter by case-insensitive substring, lists codes that start with the text
+ * before codes that only contain it, shows the matching part in bold and clears the selection.
+ * Tapping a row copies its code into the
  * field, which triggers that refilter, so OK normally submits the field text; a position still
  * selected is looked up in mTrainCodes.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -89,45 +95,88 @@
     }
 
     /**
-     * Example: filter "g1" keeps "G123" and "g105" because both sides are lowercased; an empty
-     * filter shows the whole list, and a null list yields an empty adapter.
+     * Example: filter "g1" keeps "G123" and "g105" because both sides are lowercased; filter "d1"
+     * over ["GD12", "D123"] shows "D123" before "GD12" because codes starting with the filter come
+     * before codes that only contain it, each group in server order. An empty filter shows the
+     * whole list, and a null list yields an empty adapter.
      */
     private void filterTrainCode(String filter, List<TrainCodeList.TrainCode> trainCodeList) {
         List<TrainCodeList.TrainCode> tempTrainCodeList = new ArrayList<>();
         // the list is not loaded yet (or loading failed)
         if (trainCodeList == null) {
-            mAdapter.setAll(tempTrainCodeList);
+            mAdapter.setAll(tempTrainCodeList, null);
             return;
         }
+        String lowerFilter = null;
         if (!TextUtils.isEmpty(filter)) {
+            lowerFilter = filter.toLowerCase();
+            List<TrainCodeList.TrainCode> containsList = new ArrayList<>();
             for (TrainCodeList.TrainCode trainCode : trainCodeList) {
                 // Entries whose code is null never match a non-empty filter.
-                if (trainCode.trainAirportCode != null && trainCode.trainAirportCode.toLowerCase()
-                        .contains(filter.toLowerCase())) {
+                if (trainCode.trainAirportCode == null) {
+                    continue;
+                }
+                String lowerCode = trainCode.trainAirportCode.toLowerCase();
+                if (lowerCode.startsWith(lowerFilter)) {
                     tempTrainCodeList.add(trainCode);
-                }
-            }
+                } else if (lowerCode.contains(lowerFilter)) {
+                    containsList.add(trainCode);
+                }
+            }
+            tempTrainCodeList.addAll(containsList);
         } else {
             tempTrainCodeList.addAll(trainCodeList);
         }
-        mAdapter.setAll(tempTrainCodeList);
+        mAdapter.setAll(tempTrainCodeList, lowerFilter);
+    }
+
+    /**
+     * Shows the first case-insensitive occurrence of the filter in bold, e.g. code "G123" with
+     * filter "12" bolds characters 1 to 3. Returns the code unchanged when it is null, the filter
+     * is empty or there is no occurrence.
+     */
+    private CharSequence highlightMatch(String code, String lowerFilter) {
+        if (code == null || TextUtils.isEmpty(lowerFilter)) {
+            return code;
+        }
+        int start = code.toLowerCase().indexOf(lowerFilter);
+        int end = start + lowerFilter.length();
+        // Lowercasing may change the length of some characters, so the range is checked.
+        if (start < 0 || end > code.length()) {
+            return code;
+        }
+        SpannableString spannable = new SpannableString(code);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ListAdapter extends AbsAdapter {
 
         private List<TrainCodeList.TrainCode> mTrainCodes;
         private int mSelectedPosition = -1;
+        /**
+         * Lowercased filter whose occurrence is shown in bold in each row, or null for plain rows.
+         */
+        private String mHighlight;
 
         public ListAdapter(Context context) {
             super(context, R.layout.newrgpd_linelist_item);
+        }
+
+        /**
+         * Same as {@link #setAll(List, String)} without any highlight.
+         */
+        public void setAll(List<TrainCodeList.TrainCode> trainCodes) {
+            setAll(trainCodes, null);
         }
 
         /**
          * Clears the selection because old positions point into the list being replaced.
          */
-        public void setAll(List<TrainCodeList.TrainCode> trainCodes) {
+        public void setAll(List<TrainCodeList.TrainCode> trainCodes, String highlight) {
             mSelectedPosition = -1;
             mTrainCodes = trainCodes;
+            mHighlight = highlight;
             notifyDataSetChanged();
         }
 
@@ -154,7 +203,7 @@
         public void setItemView(int position, View convertView) {
             TrainCodeList.TrainCode lineInfo = mTrainCodes.get(position);
             TextView lineView = convertView.findViewById(R.id.newrgpd_linelist_tv);
-            lineView.setText(lineInfo.trainAirportCode);
+            lineView.setText(highlightMatch(lineInfo.trainAirportCode, mHighlight));
             if (position == mSelectedPosition) {
                 lineView.setBackgroundResource(R.drawable.newrgpd_dlg_confirm_bg);
             } else {
@@ -227,10 +276,10 @@
     }
 
     private void setTrainCodeList(TrainCodeList trainCodeList) {
-        // The full list is shown even if text was typed before the response arrived; filtering
-        // applies from the next edit.
+        // Text typed before the response arrived is applied right away, so the list is already
+        // filtered, ordered and highlighted; with an empty field the full list is shown.
         mTrainCodes = trainCodeList.list;
-        mAdapter.setAll(mTrainCodes);
+        filterTrainCode(mEtTrainCode.getText().toString(), mTrainCodes);
     }
 
     private void getTrainCodeList(String addrName) {
